The progress arc paints only the finished part of the circle. At a fraction of zero there is nothing to see, and at a small fraction there is a short stroke with no hint of the full ring it belongs to. A caller should be able to choose a second colour for the unfinished part, so that the ring reads as progress at any value. The two colours should not overlap, because either may be translucent. The choice must be optional: arcs, dividers, icons and offsets built the way they are today must come out exactly as before.

In mode 2 the drawing ends in a single call to scope.V, which paints this.color from -90 degrees over 360 times the fraction. Nothing paints the remaining degrees. At 0.25 the user gets a quarter stroke from -90 to 0 and blank canvas for the other 270 degrees. At 0 the sweep is 0, so there is no visible sign that a ring exists at all.

A caller can work around this today by laying a second instance with a full fraction underneath in another colour. That means two objects that have to agree on size, and the lower ring runs under the finished part as well. The arc code already holds the stroke, the inset corner and the arc size, so it is the natural place to paint the rest with exactly the same geometry.

I have two ways to paint it: a full ring first with the progress arc on top, or only the part the arc leaves open. The full ring is simpler, but a translucent progress colour would then blend with the track beneath it and no longer be the colour the caller asked for. Painting the remainder avoids that. The track starts at -90 plus the sweep and covers 360 minus the sweep, so the two strokes meet at their ends. The price is a possible faint seam where they touch, which I accept over a changed colour.

The option needs a way to say "no track". I could let a particular colour value such as zero stand for that, but color is a packed long and I do not want to give one of its values a hidden meaning. A boolean field, hasTrack, next to trackColor states it plainly. Both existing constructors set it to false, so the track branch is never entered for objects built through them.

For the new entry point I add a constructor with four arguments: the present colour, progress and mode, followed by the track colour. The length matters. The overlay code builds its arc with a colour, a progress value and 2, and the node graph code passes an offset, a density and 3. Another three-argument form taking a long could be confused with the one that ends in an int mode, and a caller passing an int colour would silently pick the wrong one. With four arguments, no existing call can resolve differently. Modes other than 2 ignore the track, and the comments on the fields and the constructor say so.

With the new lines, a fraction of 0.25 gives a sweep of 90. With a track, scope.V is called first with trackColor, start 0 and sweep 270, then with color, start -90 and sweep 90. Without a track only the second call happens, with the same arguments as at present. At 0 the track starts at -90 and covers all 360 degrees, which makes the empty ring visible, and the progress call still follows with its sweep of 0.

At the other end, a fraction of 1 gives a sweep of 360 and leaves nothing for the track. I skip the track call there by testing that the sweep is below 360, so no zero-length stroke is sent. The fraction has probably been limited to the range 0 to 1 by the time it reaches this point, but the test also keeps the track sweep from turning negative if it ever went above 1. Both calls can share arcStroke, since it is only passed along as the stroke description; that it is not altered by drawing is probably so, and worth a quick check.

A test should record the calls made to the scope. Without a track it should see one arc with the present start and sweep. With a track it should see two at 0.25, whose sweeps add up to 360 and whose corner, size and stroke match, and only the progress arc at 1. A case at 0 should pin down that the track covers the whole circle.

@@ -4,7 +4,8 @@
  * 1 draws a horizontal line across the top. Mode 2 draws an arc that starts at -90 degrees. Any
  * other mode scales a packed offset. The progress and color fields are reused between modes:
  * progress can be a size passed through scope.e0, a fraction or a scale factor, and in the offset
- * mode color holds a packed float pair.
+ * mode color holds a packed float pair. The track fields matter only to mode 2, where they paint
+ * the part of the circle that the arc leaves open.
  */
 package app.chat3;
 
@@ -21,17 +22,41 @@
     * In the default mode this is not a colour but an x,y float pair packed high and low.
     */
    public final long color;
+   /**
+    * Whether mode 2 also paints the unfinished part of the circle. The other modes ignore it.
+    */
+   public final boolean hasTrack;
+   /**
+    * The colour of the unfinished part in mode 2. It has no meaning while hasTrack is false.
+    */
+   public final long trackColor;
 
    /**
     * This two-argument form always builds the divider (mode 1).
     */
    public IconDrawable(float progress, long color) {
+      this.hasTrack = false;
+      this.trackColor = 0L;
       this.mode = 1;
       this.progress = progress;
       this.color = color;
    }
 
    public IconDrawable(long color, float progress, int mode) {
+      this.hasTrack = false;
+      this.trackColor = 0L;
+      this.mode = mode;
+      this.color = color;
+      this.progress = progress;
+   }
+
+   /**
+    * This form adds a track to the progress arc (mode 2): trackColor paints the part of the circle
+    * that the arc does not cover. In any other mode the track is ignored.
+    */
+   public IconDrawable(long color, float progress, int mode, long trackColor) {
+      this.hasTrack = true;
+      this.trackColor = trackColor;
       this.mode = mode;
       this.color = color;
       this.progress = progress;
@@ -83,7 +108,14 @@
       t1.h_2 arcStroke = new t1.h_2(stroke, 0.0F, 0, 0, 30);
       // The arc starts at -90 degrees and sweeps 360 times the fraction, so 0.25 covers 90
       // degrees.
-      scope.V(this.color, -90.0F, 360.0F * fraction, topLeft, arcSize, arcStroke);
+      float sweep = 360.0F * fraction;
+      if (this.hasTrack && sweep < 360.0F) {
+         // The track covers only what the arc leaves open, so translucent colours do not mix. For
+         // example, a sweep of 90 gives a track from 0 degrees over the remaining 270.
+         scope.V(this.trackColor, -90.0F + sweep, 360.0F - sweep, topLeft, arcSize, arcStroke);
+      }
+
+      scope.V(this.color, -90.0F, sweep, topLeft, arcSize, arcStroke);
    }
 
    public final void drawIcon(t1.d_2 scope) {
